The job picker's data loads once, when the view model is built, and nothing else can happen after that. If that single load fails, the error goes to the global Rx error handler, the job list stays empty for the life of the screen, and the user has no way to try again. The screen also cannot tell that a load is in progress or that it failed. The view model should say whether a load is running, expose the failure so the screen can show it, and allow the load to be started again.

Right now the constructor calls fetchConstants exactly once. That method takes the repository's constantsObservable, runs it on the IO scheduler, delivers on the main thread, and subscribes with three callbacks. The next-value callback is JobConsumer, which posts getJobs() into jobsData. The error callback wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The completion callback does nothing. The comment on jobsData already says where this leads: the list "stays empty until a response arrives, and for good if the load fails".

Two things are missing. The first is a retry: nothing can start fetchConstants again, because it is private and only the constructor calls it. The second is state. A screen observing getJobs sees an empty list in three different situations: the load is still running, the load failed, or the load returned no jobs. It cannot tell these apart. RegisterJobFragment gets this view model through Koin and reads only getJobs, so it has no way to show a spinner or an error message.

Forwarding failures to RxJavaPlugins.onError is also bad for a screen. If no global handler is installed, that call rethrows on the main thread, so a network hiccup during registration can take down the whole app. Once the failure is exposed as observable state, the error callback should post the throwable to that state and stop forwarding it to the plugin. Callers will notice this: a failed load no longer reaches RxJavaPlugins, and it shows up on the new error LiveData.

The plan is to add two more pairs of fields in the same style as jobsData and jobs. One is a private MutableLiveData<Boolean> for the loading flag with a read-only LiveData alias. The other is a private MutableLiveData<Throwable> for the last failure with a read-only alias. Each alias gets a public getter next to getJobs, and there is a public reload method that runs fetchConstants again. getJobs, its type, and the constructor signature stay the same, so the Koin factory and the fragment keep compiling and keep receiving the same job list.

The bookkeeping goes in fetchConstants itself, so the first load and every reload follow the same path. At the start it posts true to the loading flag and null to the error, which clears any earlier failure before the new attempt. The error callback posts false to loading and then posts the throwable. JobConsumer's accept posts the job list and then posts false to loading. I use postValue everywhere because the constructor, and so the first call, can run off the main thread when Koin builds the view model. jobsData already uses postValue, although JobConsumer runs on the main thread.

I considered letting reload subscribe again with no extra care, but a second tap while a load is still running would leave two subscriptions alive in the CompositeDisposable, and both would write to the same LiveData. Instead I keep the Disposable returned by DisposableKt.addTo in a field. Before starting a new load I pass the previous one to disposables.remove. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so the old request is cancelled and cannot post stale results. addTo returns the disposable it adds, so I can assign the whole subscribe expression to the field directly, without an extra local. This needs an import of io.reactivex.disposables.Disposable.

A SerialDisposable would also work for the replacement. But the class already routes everything through the one CompositeDisposable that onCleared disposes, and keeping a single container means onCleared does not change. Ignoring reload while a load is in flight was the other option. I prefer restarting, because a user who taps retry after a long wait more likely wants a fresh request than no response.

The inner consumer reaches jobsData through the static getJobsData accessor. I follow that pattern and add a matching static accessor for the loading LiveData rather than touching the private field from the inner class in a different way. The constructor has to create the new LiveData objects before it calls fetchConstants, because fetchConstants now posts to them right away. The existing comment there explains the ordering for disposables and jobsData, so I extend it to cover the state LiveData.

Here is how one failing attempt plays out. Today the constructor runs and the repository emits an IOException. RxJavaPlugins.onError receives an OnErrorNotImplementedException wrapping it, and jobsData keeps no value forever. With the new code, loading goes to true, error to null, then loading to false and error to the IOException, and jobsData still has no value. When the screen calls reload and the repository then emits a response with, say, three jobs, loading goes to true and error to null, then jobsData receives those three jobs and loading goes back to false.

There are some edge cases. A response whose getJobs is empty still ends with loading false and error null, so the screen can now tell "no jobs" apart from "not loaded yet". If reload is called after onCleared, remove finds the container already disposed, and the new subscription is disposed immediately when it is added. Loading would stay true, but nothing is observing a cleared view model, so that does not matter. Completion stays a no-op because the consumer or the error callback has already reset loading by then.

Several comments need updating. The header describes construction starting "one subscription" and failures being passed on, the jobsData comment says the list stays empty "for good" after a failure, and the comment above the subscribe call describes the OnErrorNotImplementedException route. All three would be wrong after this change, so I rewrite each one to match the new behaviour.

A test should use a repository stub that first emits an error and then a response, with trampoline schedulers and an instant task executor. It should check that loading goes true then false, that error holds the throwable after the first attempt and null after reload, that jobs holds the response's list only after reload, and that RxJavaPlugins.onError is never called. A second test should call reload twice before emitting and check that the first subscription is disposed.

@@ -1,7 +1,8 @@
 /*
  * Loads the job choices from ConstantsRepository and exposes them as LiveData. Construction starts
- * one subscription, which runs on the IO scheduler and delivers on the main thread. JobConsumer
- * then posts the response's job list into jobsData. onCleared disposes the subscription.
+ * the first load and reload starts another; each runs on the IO scheduler and delivers on the main
+ * thread. While a load runs, loading holds true; a failure is posted into error. JobConsumer
+ * posts the response's job list into jobsData. onCleared disposes the subscription.
  */
 package app.viewmodel2;
 
@@ -25,6 +26,7 @@
 import repository.ConstantsRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.rx.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -33,8 +35,8 @@
 public final class JobViewModel extends ViewModel {
 
     /**
-     * Written only by JobConsumer; it stays empty until a response arrives, and for good if the
-     * load fails.
+     * Written only by JobConsumer; it stays empty until a response arrives, and if a load fails,
+     * until a reload succeeds.
      */
     private final MutableLiveData<List<ConstantsResponse.Job>> jobsData;
 
@@ -47,14 +49,37 @@
      */
     private final LiveData<List<ConstantsResponse.Job>> jobs;
 
+    /**
+     * True from the start of a load until its list or its failure is posted.
+     */
+    private final MutableLiveData<Boolean> loadingData;
+
+    private final LiveData<Boolean> loading;
+
+    /**
+     * The failure of the last load, or null while a load runs or after one succeeds.
+     */
+    private final MutableLiveData<Throwable> errorData;
+
+    private final LiveData<Throwable> error;
+
+    /**
+     * The subscription of the latest load, replaced by each reload.
+     */
+    private Disposable currentLoad;
+
     public JobViewModel(ConstantsRepository constantsRepository) {
         Intrinsics.checkNotNullParameter(constantsRepository, "constantsRepository");
         this.constantsRepository = constantsRepository;
         this.disposables = new CompositeDisposable();
         this.jobsData = new MutableLiveData<>();
         this.jobs = jobsData;
-        // Called last, because the subscription needs disposables and the consumer needs jobsData
-        // to exist.
+        this.loadingData = new MutableLiveData<>();
+        this.loading = loadingData;
+        this.errorData = new MutableLiveData<>();
+        this.error = errorData;
+        // Called last, because the subscription needs disposables and the load posts into jobsData,
+        // loadingData and errorData, which must exist.
         fetchConstants();
     }
 
@@ -65,12 +90,32 @@
         return jobViewModel.jobsData;
     }
 
+    /**
+     * A static accessor through which the inner consumer reaches the private field.
+     */
+    public static final MutableLiveData getLoadingData(JobViewModel jobViewModel) {
+        return jobViewModel.loadingData;
+    }
+
     private final void fetchConstants() {
+        // A load still in flight is replaced; remove also disposes it.
+        if (this.currentLoad != null) {
+            this.disposables.remove(this.currentLoad);
+        }
+        this.loadingData.postValue(Boolean.TRUE);
+        this.errorData.postValue(null);
         Observable<ConstantsResponse> observeOn = this.constantsRepository.constantsObservable().subscribeOn(Schedulers.getIoScheduler()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkNotNullExpressionValue(observeOn, "constantsRepository.fetc…dSchedulers.mainThread())");
-        // A failure is wrapped in OnErrorNotImplementedException and passed to
-        // RxJavaPlugins.onError, and no list is posted. Completion is ignored.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observeOn, e -> { io.reactivex.plugins.RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(e)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new JobConsumer()), this.disposables);
+        // A failure ends the loading state and is posted into errorData, and no list is posted.
+        // Completion is ignored.
+        this.currentLoad = DisposableKt.addTo(SubscribersKt.subscribeBy(observeOn, e -> { loadingData.postValue(Boolean.FALSE); errorData.postValue(e); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, new JobConsumer()), this.disposables);
+    }
+
+    /**
+     * Starts a new load, for instance after a failure. A load still in flight is cancelled.
+     */
+    public final void reload() {
+        fetchConstants();
     }
 
     @Override
@@ -84,6 +129,14 @@
         return this.jobs;
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    public final LiveData<Throwable> getError() {
+        return this.error;
+    }
+
     /**
      * The onNext callback. invoke casts the emitted value and forwards it to accept.
      */
@@ -95,6 +148,8 @@
         public final void accept(ConstantsResponse constantsResponse) {
             // Posts the job list as delivered, unchanged.
             JobViewModel.getJobsData(JobViewModel.this).postValue(constantsResponse.getJobs());
+            // The load is over once its list is posted.
+            JobViewModel.getLoadingData(JobViewModel.this).postValue(Boolean.FALSE);
         }
 
         @Override
